The part of the home tab that depends on who is signed in is checked for one situation only: user 1001 with a stored play. Nothing pins down what home shows when nobody is signed in, when the user has no play, or when the stored play belongs to someone else. The claim that closing the resume strip opens nothing is never checked. That test also leaves its login token behind for whichever test runs next. Cover these situations, a second stored position and a sign-in between two starts, and have each test leave the token as it found it.

The account side of home rests on a single scenario. The test signs user 1001 in through two channels, a preference under Constant.USERIDKEY and the static DemoApplication.userLoginToken, then adds one play record for course 101, catalog 1002, position 3723, and builds the activity. From there it expects 2 unread messages and a resume strip. That is a good happy path, but it only says that the strip appears when everything lines up. A home screen that offered the strip to everybody would satisfy it just as well.

The negative cases matter most here. The strip is personal: it should depend on a login and on a play that belongs to that login. So I want three situations where it must stay away: a stored play with nobody signed in, a signed-in user with no play at all, and a signed-in user while the only play carries another user's id.

The second weakness is in the test's footing. userLoginToken is static, the test assigns it, and the cleanup method only idles the main looper and stops the server. Nothing puts the token back. A token issued by one test's store can therefore still be set when the next test builds its screen against a fresh server. Unless the application object happens to reset it on start, which I would have to check, a logged-out case would depend on what ran before it.

That makes the cleanup a precondition for the new cases. I remember the token at the very start of startBackend, before anything else can touch it, and put it back in stopBackend. Assigning null or an empty string there would be shorter, but it would be a guess at what the application uses for a missing login. Handing back the value that was found makes no such assumption.

The order inside the cleanup matters a little. The looper is idled first, and pending callbacks may still read the token, so I restore it after that idle and just before the server stops. The preference gets no matching treatment: Robolectric gives each test its own application data, so the user id should not survive into the next test, while a static field in the same sandbox can.

Next is the setup itself. Signing in takes two assignments that have to agree on the user, and a play record takes a map with four string entries. With six more tests wanting some mix of these, copying the lines would bury the one fact that differs between them. I move them into two small helpers, logIn and played, which take plain numbers. A test then reads as a statement of its situation: signed in as 1001, played by 1002, and so on.

I keep the two helpers separate on purpose. One helper that signs in and stores a play together would suit the existing test, but it could not express the cases that matter, where one half is missing or the ids differ. For the existing test the outcome is the same as today: logIn(1001) followed by played(1001, 101, 1002, 3723) produces the same preference, a token for the same user, and a record with the strings 1001, 101, 1002 and 3723.

The close button deserves a sharper check. The comment beside it says that closing hides the strip without starting anything, yet the only assertion after it is that homeHistory is GONE. If close also opened a screen, the present lines would pass. Asking for the next started intent and expecting null turns the comment into something the test enforces. The resume intent has already been taken from the queue by then, so a leftover should not disturb it.

I also want close tested on its own, without a resume click before it. That is the more natural use: someone sees the strip and dismisses it. The new test lets pending work settle after the click, so a late callback that brought the strip back would be caught. It then expects no started intent and the unread count still at 2, because dismissing the strip has nothing to do with messages.

For the position, one stored value is thin evidence that the screen passes on what it was given. A second test stores 60 and expects COURSE_PLAY_HISTORY_TIME to be 60000, alongside course 101 and catalog 1002. I avoid 0 as the second value, since the app could reasonably treat it as nothing to resume, and that is a decision I do not want to fix by accident.

Some care is needed about what the absent strip looks like. Closing it gives GONE, but a strip that was never offered might start out INVISIBLE instead, depending on the layout. The user sees no difference, so the negative cases say that the visibility is not VISIBLE rather than naming a particular hidden state. Where a course name is also checked, it shows that the screen really loaded and that the strip is not missing merely because nothing arrived.

For the case without a play I clear playRecords first. The present test only adds to that collection, so it does not tell me whether the stub seeds something for this user. Clearing makes the premise true either way. The case with another user's play clears it too, then stores one for 1002. That relies on the stub server selecting by the userId in the record, which is probably why the field is there, but it should be confirmed when the tests are first run.

The last case builds the screen twice. The first start is logged out with a play for 1001 already on the server, and no strip is expected. Then 1001 signs in and a new activity is built, and now the strip must show with the subtitle 1.1 会计概述. Both starts face the same server data, so the login alone accounts for the difference. It would also expose a screen that remembers the logged-out answer.

One thing I deliberately leave open is the text of the unread badge when nobody is signed in. The present test establishes the value 2 for user 1001 and says nothing about a logged-out default, so an expectation there would be invented. The assertions of the existing test all stay, with one more at its end, and the class comment gains a description of the new helpers and of the restored token.

@@ -3,7 +3,9 @@
  * change the server's home data before the activity is built. main builds the activity and settles
  * so the loads arrive. It then lays the window out at 480 by 800, so the lists have rows for row
  * to read. started pops the next intent the activity started, and tests check its class and
- * extras. detailName builds the screen an intent names and reads the course name it loads.
+ * extras. detailName builds the screen an intent names and reads the course name it loads. logIn
+ * signs a seeded user in, and played stores a play record; both come before main. The login token
+ * is static, so it is put back after each test.
  */
 package com.talrivel.newdemo.main;
 
@@ -46,6 +48,8 @@
 import stubserver.MediaHandlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab (StudyNewFragment) against home.json and the content catalogue, and MainActivity's tabs. */
@@ -57,9 +61,12 @@
      * first load sees the change.
      */
     private HomeHandlers.HomeData home;
+    /** The static login token as this test found it, which stopBackend puts back. */
+    private String tokenBefore;
 
     @Before
     public void startBackend() throws Exception {
+        tokenBefore = DemoApplication.userLoginToken;
         Clicks.enable();
         server = BackendServer.start(0);
         // Points the static host at this test's server before any screen is built.
@@ -71,6 +78,8 @@
     public void stopBackend() {
         // Runs pending main-looper work before the server stops.
         shadowOf(Looper.getMainLooper()).idle();
+        // A token from this test's store means nothing to the next test's server.
+        DemoApplication.userLoginToken = tokenBefore;
         server.stop();
     }
 
@@ -106,6 +115,22 @@
         // Removes the next intent the activity started and returns it, or returns null if none is
         // left.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Logs the user in both in preferences and with a token the stub store issues for that user. */
+    private void logIn(int userId) throws Exception {
+        PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), Constant.USERIDKEY, userId);
+        DemoApplication.userLoginToken = server.store().issueToken(server.store().userById(userId));
+    }
+
+    /** Stores a play record on the server, whether or not that user is logged in. */
+    private void played(int userId, int courseId, int catalogId, int position) throws Exception {
+        Map<String, String> record = new HashMap<>();
+        record.put("userId", String.valueOf(userId));
+        record.put("courseId", String.valueOf(courseId));
+        record.put("catalogId", String.valueOf(catalogId));
+        record.put("position", String.valueOf(position));
+        MediaHandlers.data(server.store()).playRecords.add(record);
     }
 
     @Test
@@ -230,17 +255,9 @@
 
     @Test
     public void loggedInShowsUnreadCountAndResumesTheLastPlay() throws Exception {
-        // Logs in user 1001 both in preferences and with a token the stub store issues for that
-        // user.
-        PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), Constant.USERIDKEY, 1001);
-        DemoApplication.userLoginToken = server.store().issueToken(server.store().userById(1001));
-        // A play record for user 1001: course 101, catalog 1002, position 3723.
-        Map<String, String> record = new HashMap<>();
-        record.put("userId", "1001");
-        record.put("courseId", "101");
-        record.put("catalogId", "1002");
-        record.put("position", "3723");
-        MediaHandlers.data(server.store()).playRecords.add(record);
+        logIn(1001);
+        // Course 101, catalog 1002, position 3723.
+        played(1001, 101, 1002, 3723);
         MainActivity main = main();
         // The bar shows 2 unread messages and the resume strip with the title of catalog 1002.
         assertEquals("2", text(main.getWindow().getDecorView(), R.id.messageHomeNum));
@@ -257,5 +274,78 @@
         main.findViewById(R.id.homeHistoryClose).performClick();
         // Close hides the resume strip without starting anything.
         assertEquals(View.GONE, main.findViewById(R.id.homeHistory).getVisibility());
+        assertNull(started(main));
+    }
+
+    @Test
+    public void closingTheUnusedStripStartsNothing() throws Exception {
+        logIn(1001);
+        played(1001, 101, 1002, 3723);
+        MainActivity main = main();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.homeHistory).getVisibility());
+        main.findViewById(R.id.homeHistoryClose).performClick();
+        // Lets anything pending run, so a late callback that shows the strip again is caught.
+        settle();
+        assertEquals(View.GONE, main.findViewById(R.id.homeHistory).getVisibility());
+        assertNull(started(main));
+        // Only the strip goes: the unread count is still on the bar.
+        assertEquals("2", text(main.getWindow().getDecorView(), R.id.messageHomeNum));
+    }
+
+    @Test
+    public void resumingPassesOnTheStoredPosition() throws Exception {
+        logIn(1001);
+        played(1001, 101, 1002, 60);
+        MainActivity main = main();
+        main.findViewById(R.id.homeHistoryToStudy).performClick();
+        Intent resume = started(main);
+        assertEquals(101, resume.getIntExtra(Constant.COURSEID, 0));
+        assertEquals(1002, resume.getIntExtra("catalogId", 0));
+        // The stored 60 arrives multiplied by 1000.
+        assertEquals(60000L, resume.getLongExtra(Constant.COURSE_PLAY_HISTORY_TIME, 0));
+    }
+
+    @Test
+    public void loggedOutOffersNoLastPlay() throws Exception {
+        // The server holds a play, but nobody is logged in to own it.
+        played(1001, 101, 1002, 3723);
+        MainActivity main = main();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.homeHistory).getVisibility());
+        // The courses need no login, and they show that the screen did load.
+        assertEquals("财务会计精讲", text(row(main, R.id.rec_course_selected, 0), R.id.selected_course_name));
+    }
+
+    @Test
+    public void loggedInWithoutAPlayShowsOnlyTheUnreadCount() throws Exception {
+        // Drops any seeded plays, so the user surely has none.
+        MediaHandlers.data(server.store()).playRecords.clear();
+        logIn(1001);
+        MainActivity main = main();
+        assertEquals("2", text(main.getWindow().getDecorView(), R.id.messageHomeNum));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.homeHistory).getVisibility());
+        assertEquals("财务会计精讲", text(row(main, R.id.rec_course_selected, 0), R.id.selected_course_name));
+    }
+
+    @Test
+    public void anotherUsersPlayIsNotOffered() throws Exception {
+        MediaHandlers.data(server.store()).playRecords.clear();
+        logIn(1001);
+        // The only play on the server belongs to user 1002.
+        played(1002, 101, 1002, 3723);
+        MainActivity main = main();
+        assertEquals("2", text(main.getWindow().getDecorView(), R.id.messageHomeNum));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.homeHistory).getVisibility());
+    }
+
+    @Test
+    public void aLoginBetweenTwoStartsBringsTheLastPlay() throws Exception {
+        played(1001, 101, 1002, 3723);
+        MainActivity loggedOut = main();
+        assertNotEquals(View.VISIBLE, loggedOut.findViewById(R.id.homeHistory).getVisibility());
+        // The server data stays the same, so only the login can bring the strip.
+        logIn(1001);
+        MainActivity loggedIn = main();
+        assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.homeHistory).getVisibility());
+        assertEquals("1.1 会计概述", text(loggedIn.getWindow().getDecorView(), R.id.homeHistorySubtitle));
     }
 }
